The news details screen forgets the refreshed article as soon as its view is rebuilt. It opens with the article it was given and updates it from the server. After a rotation, or on returning to it, the old text appears again until another request succeeds. An article opened by id goes blank in the same situation, and a response that arrives while there is no view is lost. Once a newer version has been loaded, the screen should show that version straight away whenever it reappears, and still refresh it as it does today.

The screen has two sources for an article: the News or id in its arguments, and the response that the presenter delivers to onLoadNews. Only the first source is remembered. onLoadNews passes its parameter to initView and does nothing else, so the fetched item exists only as text in the current views. The news field never receives it.

The second half of the problem is in onViewCreated. Each time a view is created, it reads EXTRA_NEWS from the arguments, assigns it to news and draws it. The arguments still hold what the caller passed when the fragment was built, so the rebuilt view starts from the oldest version known. A new request then goes out, and until it succeeds the reader sees text that had already been replaced once.

Take a News with id 7 and the title "Clinic closed on Monday", for which the server now returns "Clinic open on Monday". Under the present lines the first view shows "closed", fetches "7" and redraws with "open". When the view is rebuilt, news is again the parcelled item, so "closed" is drawn and "7" is fetched again. If that request fails, onLoadNews is probably never called, and the wrong title stays. With the new lines the rebuilt view draws "open" immediately and still fetches "7".

Now take a fragment built with newInstance("12"). There is no EXTRA_NEWS, so news is null and nothing is drawn before the first response. The present code repeats this on every rebuild, although the article was already on screen a moment earlier. With the new lines the first visit is the same, but after one successful response the field holds the article, and a later view draws it before the request for "12" is answered.

The core of the fix is that onLoadNews assigns its parameter to news before it calls initView. The assignment matters because initView does nothing when view is null. Today such a response is dropped, as the comment in initView says. Storing it first means that it waits for the next view. This case can really occur, since the presenter is detached only in onDestroy and may therefore call back between two views. The comment has to change with the behaviour.

Assigning the field is not enough while onViewCreated overwrites it from the arguments. I move the reading of the arguments to onCreate, which runs once per fragment instance, whereas onViewCreated runs once per view. onViewCreated is then left with two steps: draw news if there is one, and fetch newsId if there is one. When only the view is rebuilt, the field survives and no other storage is involved.

A rotation normally creates a new fragment instance, so the field is gone and the item has to travel in the saved state. onSaveInstanceState writes news under a new key, STATE_NEWS, and onCreate prefers that value over the passed-in item. News already goes through putParcelable in the News factory, so it needs no new way of being stored. It still has to be checked that its parcel code covers everything a fetched item carries, because until now only items handed over by callers have taken that path.

I restore in onCreate and not in onViewCreated, even though both receive savedInstanceState. A fragment that is restored underneath another one may not get a view before the activity is saved again. If the restore waited for the view, news would still be null at that second save, and null would be written over the good copy. With the restore in onCreate, the field is filled before any later save, so two rotations in a row behave like one.

A shorter route would be to write the fetched item back into the arguments under EXTRA_NEWS, because they are already kept across recreation. I decide against it because the arguments record what the caller asked for, and the present code derives the id to fetch from them. For a fragment opened by id, the next request would then silently use the id of the fetched item instead of the string that was passed. Skipping the second fetch once an item is stored is another option, but then a returning reader would no longer get a fresh version, which the screen provides today.

For the same reason newsId continues to come only from the arguments. A parcelled item's id takes precedence over EXTRA_NEWS_ID, as it does now, and the stored version has no influence on the request. The home screen and the news list both open this fragment with newInstance and a News, and for them the first view draws the same item and fetches the same id as before. If there are no arguments at all, both values stay null, so nothing is drawn or fetched, which is also the present result.

The cost is a larger saved state: for a parcelled item, the bundle carries the passed-in version in the arguments and the newest one under STATE_NEWS. An article is mostly text, so I expect this to be acceptable, although a very long body would count twice towards the size limit for saved state. Besides the comment in initView, the file header and the comment on the factories name onViewCreated or describe the callback, so both need to be brought up to date.

Tests should pin down the version shown, not merely that some text appears. One test opens the fragment with the "closed" item, calls onLoadNews with the "open" item, recreates the activity with the next response held back, and expects the "open" title. A second does the same for a fragment opened with "12". A third delivers the response while the view is destroyed and expects it in the next view. A fourth recreates twice while the fragment has no view. In each of them the requested id should remain the one from the arguments.

@@ -2,8 +2,9 @@
  * Shows one news item's date, title, body as plain text, and first image. The fragment is built
  * either from a parcelled News, which is drawn at once and then refreshed by its id, or from an id
  * alone, which is fetched. The presenter is attached when the view is inflated and fetches in
- * onViewCreated. It calls back onLoadNews, which redraws through initView, and it is detached only
- * in onDestroy.
+ * onViewCreated. It calls back onLoadNews, which keeps the fetched item and redraws through
+ * initView, and it is detached only in onDestroy. The newest item is kept across view and fragment
+ * recreation, so a rebuilt view starts from it and not from the item first passed in.
  */
 package com.caldevik.android.view.news_details
 
@@ -23,15 +24,19 @@
 
 class NewsDetailsFragment : BaseFragment(), NewsDetailMvpView {
 
+    /**
+     * The newest version known: the last fetched item, or the passed-in one until a fetch succeeds.
+     */
     private var news: News? = null
 
+    /** The id to fetch. It comes from the arguments only, never from a fetched item. */
     private var newsId: String? = null
 
     val newsDetailsPresenter: NewsDetailPresenter = NewsDetailPresenter()
 
     private fun initView(news: News?) {
-        // A fetch result arriving after the view is destroyed is dropped, so the view!! calls below
-        // find a view.
+        // A fetch result arriving after the view is destroyed is not drawn, so the view!! calls
+        // below find a view. onLoadNews has kept the result, and the next view starts from it.
         if (!isDetached && view != null) {
             view!!.findViewById<TextView>(R.id.txt_news_date).text = news?.date
             view!!.findViewById<TextView>(R.id.txt_news_title).text = news?.title
@@ -58,6 +63,23 @@
         }
     }
 
+    /**
+     * The saved item is at least as new as the passed-in one, so it is preferred. It is restored
+     * here and not in onViewCreated, because a fragment covered by another one can be saved again
+     * before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val passedNews: News? = arguments?.getParcelable<News>(EXTRA_NEWS)
+
+        // The parcelled item's id replaces any id argument, so a passed-in item is fetched
+        // again by its own id and redrawn when the response arrives.
+        newsId = if (passedNews != null) passedNews.id.toString() else arguments?.getString(EXTRA_NEWS_ID)
+
+        news = savedInstanceState?.getParcelable<News>(STATE_NEWS) ?: passedNews
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_news_details, container, false)
 
@@ -70,22 +92,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        arguments?.let {
-            newsId = it.getString(EXTRA_NEWS_ID)
-            news = it.getParcelable(EXTRA_NEWS)
+        // Every new view shows the newest known item at once and then refreshes it.
+        news?.let {
+            initView(it)
+        }
 
-            news?.let {
-                initView(it)
-                // The parcelled item's id replaces any id argument, so a passed-in item is fetched
-                // again by its own id and redrawn when the response arrives.
-                newsId = it.id.toString()
-            }
+        newsId?.let {
+            newsDetailsPresenter.fetchNewsById(it)
+        }
+    }
 
-
-            newsId?.let {
-                newsDetailsPresenter.fetchNewsById(it)
-            }
-        }
+    /**
+     * The arguments hold only the item or id that was passed in, so the newest item is saved
+     * separately for the next fragment instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_NEWS, news)
     }
 
     override fun onDestroy() {
@@ -117,6 +140,8 @@
     }
 
     override fun onLoadNews(news: News) {
+        // Kept before drawing, because initView draws nothing while there is no view.
+        this.news = news
         this.initView(news)
     }
 
@@ -126,9 +151,12 @@
 
         private const val EXTRA_NEWS_ID = "extra_news_id"
 
+        /** Key of the newest item in the saved instance state. */
+        private const val STATE_NEWS = "state_news"
+
         /**
          * Both factories put their input in arguments, which survive fragment recreation.
-         * onViewCreated reads them back from there.
+         * onCreate reads them back from there.
          */
         fun newInstance(news: News): NewsDetailsFragment = NewsDetailsFragment().apply {
             arguments = Bundle().apply { putParcelable(EXTRA_NEWS, news) }
